The two-argument encode hands whatever PCM it receives straight to the native encoder and ignores its size argument. A recorder that delivers chunks not matching an Opus frame therefore has to regroup the audio itself. Let callers opt in by putting a frame length in milliseconds under key_opus_frame_ms in the init bundle. Audio should then be encoded in frames of exactly that length, with only size bytes read and leftovers carried into the next call. A public flush() should return the last incomplete frame, padded with silence. Without the key, nothing changes, and the three-argument form stays as it is.

The two-argument encode does one thing today: if a handle is held, it converts the whole of data into shorts and passes them to encodeFrame with opusType. The comment there admits that size is not used. So the caller alone decides how much audio one native call sees, and that amount is simply the length of the array.

This is awkward because Opus only works on a few fixed frame durations, such as 10, 20, 40 or 60 ms. An audio source has no reason to respect them. At 16000 Hz with two bytes per sample, a 400-byte chunk is 200 samples, or 12.5 ms, which is not a duration Opus accepts. A reused 640-byte buffer holding only 400 fresh bytes is worse in a quieter way: all 640 are converted, stale tail included, although the caller passed 400 as size. Each caller has to work around this with its own buffer, while the encoder is the place that knows the sample rate.

I want the encoder to do the regrouping, but only on request. Always regrouping would alter results for anyone who deliberately passes 10 ms buffers, and I know the tests encode 640 bytes at 16000 Hz and 1920 bytes on a second encoder, expecting output from that very call. A bundle key read in init suits the way the sample rate and the type are already configured. When key_opus_frame_ms is absent or not positive, the frame buffer stays null and encode takes exactly the path it takes now, size still ignored.

With the key set, init computes the frame size as sampleRate / 1000 * frameMs * 2. For 16000 Hz and 20 ms that is 640 bytes; for 48000 Hz it is 1920. This assumes one channel, which is probably right since initEncoder is given nothing but a sample rate. The check is on the computed byte count rather than on the milliseconds, because a sample rate below 1000 would give a zero-length frame, and a zero-length frame would never let the filling loop advance. I do not restrict the value to a list of durations; choosing one that Opus supports remains the caller's job.

Take 20 ms at 16000 Hz and repeated 400-byte chunks. Under the present lines each call sends 200 samples to the native side. Under the new ones the first call returns an empty array and keeps 400 bytes. The second uses 240 bytes to complete the frame, returns its packet and keeps 160. The third raises that to 560 and returns nothing, and the fourth completes another frame and keeps 320. With the reused 640-byte buffer and size 400, only those 400 bytes enter the frame.

A single 1600-byte chunk completes two frames and leaves 320 bytes. I considered passing both frames to encodeFrame together, but then the amount per native call would again depend on the chunk, which is what the setting is meant to stop. So each frame gets its own call and the results are joined in order. A caller that needs one packet per call can keep its chunks no longer than a frame: less than a frame is ever waiting, so such a chunk completes at most one. Joining relies on encodeFrame returning an array and never null, which is probably so but still has to be checked.

Carrying bytes over means the end of a recording can leave part of a frame behind. Since release returns nothing, it cannot deliver that audio, so a separate public flush is needed. It fills the rest of the frame with zeros, which is silence in PCM, encodes it and resets the count. With 320 bytes waiting, the native encoder gets those plus 320 zero bytes. With nothing waiting, or no handle held, it returns the empty array. I rejected treating a size of 0 as the end signal, because a recorder may return an empty read mid-stream and would then get silence inserted. The price is that a caller needs the concrete type to reach flush.

Two smaller cases matter. A size larger than the array is harmless today because size is ignored, so I cap it at data.length instead of letting the copy fail. And init must reset the count along with the buffer, otherwise bytes from an earlier session could lead the first frame of the next. The new method also has to be synchronized, as the class comment promises for every public method.

Tests should pin the 400-byte sequence above, a 1600-byte chunk, a size shorter than the array, flush with and without waiting bytes, and a second init after a partial frame. One more should confirm that a bundle without the key still encodes a short buffer at once. The three-argument form passes raw bytes and size to encodeWithHeader and needs none of this, so the setting leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native Opus encoder handle behind the IEncoder interface, and its lifecycle mirrors
  * the decoder's. The two-argument encode turns byte PCM into shorts and calls encodeFrame, while
- * the three-argument form sends the raw bytes to encodeWithHeader for Ogg packaging. Every public
- * method locks this object.
+ * the three-argument form sends the raw bytes to encodeWithHeader for Ogg packaging. With
+ * key_opus_frame_ms set, the two-argument form regroups its input into frames of that length and
+ * flush encodes the incomplete last one. Every public method locks this object.
  */
 package com.vivo.speechsdk.module.opus;
 
@@ -14,6 +15,9 @@
 import com.vivo.speechsdk.common.utils.StringUtils;
 import com.vivo.speechsdk.module.api.coder.IEncoder;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class OpusEncoder implements IEncoder {
 
     private static final String TAG = "OpusEncoder";
@@ -24,18 +28,65 @@
      * looks at key_mfr.
      */
     private int opusType;
+    /**
+     * The PCM frame that the two-argument encode is filling, or null when key_opus_frame_ms is
+     * not set.
+     */
+    private byte[] frame;
+    /**
+     * Number of bytes at the start of frame that wait for the rest of it.
+     */
+    private int pending;
     private ILog logger;
 
     @Override
     public synchronized byte[] encode(byte[] data, int size) {
         if (nativePtr != OpusManager.NULL_PTR) {
+            if (frame != null) {
+                return encodeFrames(data, size);
+            }
             // ByteUtils.byteToShort converts the bytes into samples for the native encoder. size
-            // is not used.
+            // is not used when no frame length is set.
             byte[] bytes = OpusManager.getInstance().encodeFrame(nativePtr, ByteUtils.byteToShort(data), opusType);
             return bytes;
         }
 
         return OpusManager.EMPTY_BYTES;
+    }
+
+    /**
+     * Encodes each frame that data completes and keeps the rest for the next call. The packets
+     * are joined in order; the result is empty if no frame was completed.
+     */
+    private byte[] encodeFrames(byte[] data, int size) {
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        int end = Math.min(size, data.length);
+        int offset = 0;
+        while (offset < end) {
+            int count = Math.min(frame.length - pending, end - offset);
+            System.arraycopy(data, offset, frame, pending, count);
+            offset += count;
+            pending += count;
+            if (pending == frame.length) {
+                pending = 0;
+                byte[] packet = OpusManager.getInstance().encodeFrame(nativePtr, ByteUtils.byteToShort(frame), opusType);
+                packets.write(packet, 0, packet.length);
+            }
+        }
+        return packets.toByteArray();
+    }
+
+    /**
+     * Pads the incomplete last frame with silence and encodes it. Returns an empty array if no
+     * bytes are waiting.
+     */
+    public synchronized byte[] flush() {
+        if (nativePtr == OpusManager.NULL_PTR || pending == 0) {
+            return OpusManager.EMPTY_BYTES;
+        }
+        Arrays.fill(frame, pending, frame.length, (byte) 0);
+        pending = 0;
+        return OpusManager.getInstance().encodeFrame(nativePtr, ByteUtils.byteToShort(frame), opusType);
     }
 
     @Override
@@ -62,6 +113,10 @@
         synchronized (this) {
             int sampleRate = bundle.getInt("key_sample_rate", OpusManager.SAMPLE_RATE_16K);
             opusType = bundle.getInt("key_opus_type", OpusManager.OPUS_TYPE_DEFAULT);
+            // Two bytes per sample, one channel. Without a positive length input is not regrouped.
+            int frameBytes = sampleRate / 1000 * bundle.getInt("key_opus_frame_ms", 0) * 2;
+            frame = frameBytes > 0 ? new byte[frameBytes] : null;
+            pending = 0;
             nativePtr = OpusManager.getInstance().initEncoder(sampleRate);
             // release and finalize log through this logger. They only reach the log call once a
             // handle is held, which happens only after init has set the logger.
